The six list checks in this activity, listHasNoItems, listHasNoRows, listEmptyStatus, listEmptyState, listEmptyProbe and listEmptyCheck, ask a simple question in a roundabout way. Each one uses a raw list type, compares a size against zero with "less than or equal", and then spells out true and false in separate returns. A reader has to work through the branch to see that it only asks whether the list is empty. Make all six say that directly and give the lists an element type. Signatures and answers must stay as they are, and the comment on listHasNoItems must still describe its code.

Each of the six methods builds a fresh ArrayList in a local variable called list, tests list.size() <= 0, returns true inside the if and returns false after it. The bodies are identical, and only the method names differ. The result is right in every case. What is wrong is the way the question is put, which takes five lines to express one boolean that the collection can already answer.

Two things make the present form awkward. The first is the comparison. A size is never negative, so <= 0 can only ever mean == 0, yet the operator invites a reader to wonder what the "less than" part guards against. The second is the branch around it. The condition is already a boolean, and the if merely translates true into true and false into false. List has isEmpty() for exactly this, and returning its value states the intent in one line.

The declarations are the other dated part. List list = new ArrayList() uses raw types, which switch off generic checking for that variable and draw a rawtypes warning when that lint is enabled. Nothing is ever put into these lists, so no particular element type suggests itself. I use List<Object> with the diamond on the constructor, because Object claims nothing about contents that do not exist. A wildcard would also compile, but it reads as though the list came from somewhere else with an unknown type, which is not the case for a local created on the same line. The diamond needs Java 7 source level, which the build most likely has already.

The value trace is short. Today the new list has size 0, 0 <= 0 holds, and the method returns true. With isEmpty() the same new list is empty, so the method again returns true. If someone later added one element before the check, the present code would evaluate 1 <= 0, skip the branch and return false; isEmpty() on that one-element list also gives false. The two forms therefore agree for the list as it stands and for any contents it might be given.

The return type is the boxed Boolean, and it stays that way. At present the literals true and false are boxed on return, and the primitive from isEmpty() is boxed by the same conversion, so a caller still gets a non-null Boolean with the same value. The method names, the public modifier and the empty parameter lists also stay, so anything that calls these methods compiles and behaves as before. No new import is needed, since List and ArrayList are the only types involved and both are already in use here.

I considered going further in two directions and decided against both. Because the list is always fresh, each method could simply return true, but that would drop the list check that the method names promise and turn them into constants. The six identical bodies could also be folded into one shared helper, but that would add a member and an indirection to save a two-line body. Keeping each method self-contained and merely clearer is the smaller and more honest step.

One comment has to follow the code. The Javadoc on listHasNoItems explains the result by saying that size() returns 0, and that explanation no longer matches once the method asks isEmpty(). I reword it to say that isEmpty() is true and the method returns that. The other five methods have no comment directly above them that describes the size comparison, so nothing else next to them goes stale. All six should change together, because leaving one in the old style would suggest a difference between them that does not exist.

A test here only needs to pin the contract: each of the six methods returns Boolean.TRUE, and never null. That assertion holds for the present bodies as well as the new ones, which makes it a fair check that only the wording of the code has moved. None of the six bodies touches an activity field or a resource, so the checks themselves need no layout, though constructing the activity in a plain unit test probably still depends on how the project stubs the Android classes.

@@ -54,22 +54,16 @@
     }
 
     /**
-     * The fresh ArrayList holds nothing, size() returns 0, and the method returns true.
+     * The fresh ArrayList holds nothing, so isEmpty() is true and the method returns that.
      */
     public Boolean listHasNoItems() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        List<Object> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     public Boolean listHasNoRows() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        List<Object> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     /**
@@ -128,11 +122,8 @@
     }
 
     public Boolean listEmptyStatus() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        List<Object> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     public String formatNumberDisplay() {
@@ -170,11 +161,8 @@
     }
 
     public Boolean listEmptyState() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        List<Object> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     public Float roundFloatRate() {
@@ -267,11 +255,8 @@
     }
 
     public Boolean listEmptyProbe() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        List<Object> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     /**
@@ -291,11 +276,8 @@
     }
 
     public Boolean listEmptyCheck() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        List<Object> list = new ArrayList<>();
+        return list.isEmpty();
     }
 
     public Float parseFloatChecked() {
